Drawing the face icon depends on what the shared paint was last used for. The foreground pass ends with the paint in stroke style and never undoes it, and its first circle is drawn in whatever style it finds. A repeated foreground pass can therefore turn that circle into a ring, and an overlay or highlight drawn next can come out as thin lines. The overlay and the first foreground circle should always be plainly filled, and the foreground pass should hand the paint back in the style it received, even if it fails while setting its accent colour.

The passes of this icon share one Paint, and the style on that paint is the one piece of state nobody looks after. In drawForeground the paint is switched to STROKE for the three curves, the last curve is drawn, and the method returns. Nothing after that last drawPath puts the style back, so whoever uses the paint next starts in STROKE unless they think to change it.

The same method also suffers from this on the way in. The comment above the first circle says outright that it is drawn in whatever style the paint already has. So the method both relies on an incoming style it does not control and leaves behind the one value that makes that reliance go wrong. If it runs twice in a row on an untouched paint, the second run does not draw what the first one did.

Take baseSize 200 and a fresh paint, whose style is FILL by default. On the first call the circle of radius 41.5 is a solid disc, and the method exits with STROKE. On the second call the same drawCircle, with the same centre and radius, draws only a ring of radius 41.5, as thick as the current stroke width, or a hairline if that width is 0. Under the new lines both calls draw the solid disc, and both exit with FILL, because FILL is what each of them received.

drawOverlay has the matching gap. It sets the accent colour, calls drawOutline, sets the gradient shader and calls drawCircles, but it never picks a style. The comment there promises a flat accent colour for the outline and a gradient for the circles, which only makes sense for filled shapes. If it follows drawForeground directly on the same paint, the present code traces the contours of the outline and circles instead of filling them. With an explicit FILL ahead of the colour, the incoming style no longer matters.

Whether this shows on screen today depends on the order in which the superclass runs the passes and on whether it resets the paint between them. I have not settled that, and it still has to be checked. Probably some preparation happens there, or the effect would be obvious. Even so, a drawing method should not need that kind of help to keep its own circle solid, and the change is safe if the paint is already being cleaned up elsewhere.

One option is to force FILL inside drawOutline and drawCircles, since every pass that needs those shapes goes through them. I decide against it. The documentation of drawOutline says it draws with the paint exactly as the caller left it, and drawHighlight leans on that by setting nothing itself. A highlight that is deliberately stroked by whoever prepares the paint is a legitimate use, and forcing a fill at that level would break it. The style belongs in the passes that know what they want, so I only make the documentation say that style is among the things the caller supplies.

Another option is to end drawForeground with paint.reset() and setAntiAlias(true), as drawOverlay does. That would clear STROKE, but it would also throw away the colour, the stroke width and anything else set on the paint, and a later pass may count on some of that. The fault is only in the style, so I save the style with getStyle() and restore precisely that. The colour the pass leaves behind stays the accent colour, as it is now.

I put the restore in a finally block. The step just before the curves takes accentHex and a builder starting with "#", and by its name it sets a colour from the text; it probably parses the string, as drawOverlay does with Color.parseColor, which throws IllegalArgumentException on a malformed value. At that moment the paint still carries the style of the second circle. Starting the try at that call means a bad colour cannot leave the style changed for the next user. The exception itself still goes through to the caller. The geometry of the curves moves inside the block with every coefficient and the drawing order intact.

The first circle gets FILL right after the incoming style is saved, and the order matters: saving afterwards would always record FILL and lose the caller's choice. There is a subtle case beyond STROKE. If the paint arrives as FILL_AND_STROKE with a stroke width of 4, the first circle currently reaches 43.5 from its centre for baseSize 200, because half the stroke lies outside the radius of 41.5. Afterwards it is exactly 41.5. That agrees with the neighbouring comment, which says FILL_AND_STROKE applies only to the second circle.

For drawHighlight the code stays the same and only the comment needs care. It draws with the state it is given, style included. What improves is that the state no longer contains a STROKE left over from the foreground pass: with a paint that was FILL before drawForeground, a highlight drawn straight afterwards is filled instead of outlined. If the caller has chosen STROKE for the highlight, it is still stroked.

drawOverlay needs no restore of its own. It already finishes with paint.reset(), which returns the style to FILL along with everything else, so the FILL I set there does not change what it leaves behind. I keep that reset as it stands, including the fact that it clears the stroke width; altering it would change what later passes inherit and is a separate question from the style leak.

A test should use a canvas that notes paint.getStyle() at the moment of each call, since the Paint object is mutable and looking at it later proves nothing. It should start drawForeground with FILL, STROKE and FILL_AND_STROKE in turn and expect FILL at the first drawCircle, STROKE for all three curves, and the starting style on return. A second case should set STROKE before drawOverlay and expect FILL for its drawPath calls. A third should supply a malformed accentHex to drawForeground and, if the colour helper does throw, check that the starting style is back. One for drawHighlight with STROKE should confirm that the caller's style is still respected.

@@ -5,7 +5,9 @@
  * method first sets centerX2, alphaScale and accentX (and, in the foreground, circleX,
  * contentWidth and cornerOffset) from insetBounds and baseSize, then builds its geometry from
  * them. Any code that reads those fields must run after the method that sets them. drawOverlay and
- * drawHighlight both reuse drawOutline and drawCircles.
+ * drawHighlight both reuse drawOutline and drawCircles. The paint's style is shared as well:
+ * drawOverlay and drawForeground set the style they need, and drawForeground puts back the style
+ * it was given, so that its STROKE does not reach another pass.
  */
 package app.icons;
 
@@ -32,7 +34,7 @@
 
     /**
      * Builds two separate shapes and draws each one with the paint exactly as the caller left it,
-     * so colour and shader come from the caller. Every point is an offset from (centerX2,
+     * so style, colour and shader come from the caller. Every point is an offset from (centerX2,
      * alphaScale) scaled by accentX, which is half of baseSize. For example, with baseSize 200,
      * accentX is 100 and the outermost x values are centerX2 ± 98.5.
      */
@@ -130,6 +132,9 @@
             0.0f, 1.0f
         );
         Paint paint = this.paint;
+        // Both the outline and the circles are solid shapes, whatever style the paint was last
+        // used with.
+        paint.setStyle(Paint.Style.FILL);
         // The colour is set before the outline and the shader only after it. So the outline is a
         // flat accent colour and only the circles use the gradient.
         paint.setColor(Color.parseColor("#" + this.accentHex));
@@ -158,8 +163,12 @@
         canvas.drawPath(path, paint);
         this.circleX = app.config.PathHelper.leftOf(bounds, 2.5f, 100.0f, this.centerX2);
         this.contentWidth = DrawHelper.computeCenterY(bounds, 1.25f, 100.0f, this.alphaScale);
-        // Radius 0.415·accentX, which is 41.5 when baseSize is 200. The first circle is drawn in
-        // whatever style the paint already has.
+        // The incoming style is kept so it can be put back at the end of this pass. It has to be
+        // read before the first circle's own style is set.
+        Paint.Style incomingStyle = paint.getStyle();
+        paint.setStyle(Paint.Style.FILL);
+        // Radius 0.415·accentX, which is 41.5 when baseSize is 200. The first circle is always
+        // plainly filled.
         this.cornerOffset = this.accentX * 0.415f;
         canvas.drawCircle(this.circleX, this.contentWidth, this.cornerOffset, paint);
         // FILL_AND_STROKE applies only to the second circle, radius 0.225·accentX (22.5 when
@@ -169,31 +178,37 @@
         this.contentWidth = MathUtils.computeScaledY(bounds, 36.0f, 100.0f, this.alphaScale);
         this.cornerOffset = this.accentX * 0.225f;
         canvas.drawCircle(this.circleX, this.contentWidth, this.cornerOffset, paint);
-        com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), this.accentHex, paint);
-        // From here on the style is STROKE, so each of the three curves below is drawn as a line
-        // and not filled.
-        paint.setStyle(Paint.Style.STROKE);
-        path.reset();
-        // upper left stroke
-        DrawHelper.addArcTop(this.accentX, 0.29f, this.alphaScale, path, this.centerX2 - (this.accentX * 0.965f));
-        DrawHelper.addArcBottom(this.accentX, 0.6f, this.alphaScale, path, this.centerX2 - (this.accentX * 0.965f));
-        path.quadTo(this.centerX2 - (this.accentX * 0.945f), this.alphaScale - (this.accentX * 0.925f), this.centerX2 - (this.accentX * 0.6f), this.alphaScale - (this.accentX * 0.995f));
-        DrawHelper.addArcBottom(this.accentX, 0.995f, this.alphaScale, path, this.centerX2 - (this.accentX * 0.32f));
-        canvas.drawPath(path, paint);
-        path.reset();
-        // lower left stroke
-        DrawHelper.addEdgeBottom(this.accentX, 0.255f, this.alphaScale, path, this.centerX2 - (this.accentX * 0.965f));
-        DrawHelper.addEdgeTop(this.accentX, 0.6f, this.alphaScale, path, this.centerX2 - (this.accentX * 0.965f));
-        path.quadTo(this.centerX2 - (this.accentX * 0.945f), this.alphaScale + (this.accentX * 0.925f), this.centerX2 - (this.accentX * 0.6f), this.alphaScale + (this.accentX * 0.995f));
-        DrawHelper.addEdgeTop(this.accentX, 0.995f, this.alphaScale, path, this.centerX2 - (this.accentX * 0.32f));
-        canvas.drawPath(path, paint);
-        path.reset();
-        // upper right stroke
-        DrawHelper.addArcTop(this.accentX, 0.29f, this.alphaScale, path, this.centerX2 + (this.accentX * 0.92f));
-        DrawHelper.addArcBottom(this.accentX, 0.6f, this.alphaScale, path, this.centerX2 + (this.accentX * 0.92f));
-        path.quadTo(this.centerX2 + (this.accentX * 0.905f), this.alphaScale - (this.accentX * 0.915f), this.centerX2 + (this.accentX * 0.575f), this.alphaScale - (this.accentX * 0.995f));
-        DrawHelper.addArcBottom(this.accentX, 0.995f, this.alphaScale, path, this.centerX2 + (this.accentX * 0.205f));
-        canvas.drawPath(path, paint);
+        try {
+            com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), this.accentHex, paint);
+            // From here on the style is STROKE, so each of the three curves below is drawn as a
+            // line and not filled.
+            paint.setStyle(Paint.Style.STROKE);
+            path.reset();
+            // upper left stroke
+            DrawHelper.addArcTop(this.accentX, 0.29f, this.alphaScale, path, this.centerX2 - (this.accentX * 0.965f));
+            DrawHelper.addArcBottom(this.accentX, 0.6f, this.alphaScale, path, this.centerX2 - (this.accentX * 0.965f));
+            path.quadTo(this.centerX2 - (this.accentX * 0.945f), this.alphaScale - (this.accentX * 0.925f), this.centerX2 - (this.accentX * 0.6f), this.alphaScale - (this.accentX * 0.995f));
+            DrawHelper.addArcBottom(this.accentX, 0.995f, this.alphaScale, path, this.centerX2 - (this.accentX * 0.32f));
+            canvas.drawPath(path, paint);
+            path.reset();
+            // lower left stroke
+            DrawHelper.addEdgeBottom(this.accentX, 0.255f, this.alphaScale, path, this.centerX2 - (this.accentX * 0.965f));
+            DrawHelper.addEdgeTop(this.accentX, 0.6f, this.alphaScale, path, this.centerX2 - (this.accentX * 0.965f));
+            path.quadTo(this.centerX2 - (this.accentX * 0.945f), this.alphaScale + (this.accentX * 0.925f), this.centerX2 - (this.accentX * 0.6f), this.alphaScale + (this.accentX * 0.995f));
+            DrawHelper.addEdgeTop(this.accentX, 0.995f, this.alphaScale, path, this.centerX2 - (this.accentX * 0.32f));
+            canvas.drawPath(path, paint);
+            path.reset();
+            // upper right stroke
+            DrawHelper.addArcTop(this.accentX, 0.29f, this.alphaScale, path, this.centerX2 + (this.accentX * 0.92f));
+            DrawHelper.addArcBottom(this.accentX, 0.6f, this.alphaScale, path, this.centerX2 + (this.accentX * 0.92f));
+            path.quadTo(this.centerX2 + (this.accentX * 0.905f), this.alphaScale - (this.accentX * 0.915f), this.centerX2 + (this.accentX * 0.575f), this.alphaScale - (this.accentX * 0.995f));
+            DrawHelper.addArcBottom(this.accentX, 0.995f, this.alphaScale, path, this.centerX2 + (this.accentX * 0.205f));
+            canvas.drawPath(path, paint);
+        } finally {
+            // The paint is shared, so a style left here would turn the next pass's solid shapes
+            // into outlines.
+            paint.setStyle(incomingStyle);
+        }
     }
 
     @Override
@@ -204,7 +219,8 @@
 
     @Override
     public final void drawHighlight(Canvas canvas) {
-        // Sets no colour or shader, so both shapes use the paint's state at the time of the call.
+        // Sets no style, colour or shader, so both shapes use the paint's state at the time of the
+        // call. drawForeground restores the style, so its STROKE is not part of that state.
         drawOutline(canvas);
         drawCircles(canvas);
     }
